When two requests overlap on the batch detail screen, the view can end up wrong. If a second date range is asked for before the first has answered, a late first answer replaces the newer lessons, and a late failure clears them. Whichever request ends first also takes the progress dialog away while another is still running. After a successful deletion, an outstanding load can still report lessons or an error. Only the lesson load asked for last should reach the view, a successful deletion should silence any load, and the dialog should stay until nothing is outstanding.

Both getBatchLessonList and deleteBatch call showProgressDialog, start a request and hand it an anonymous Subscriber. Neither keeps a reference to that subscriber, so once a request is on its way the presenter can neither call it off nor tell whether its answer is still wanted. Every answer is reported in the order it happens to arrive.

For a single request this is fine. With two it goes wrong. Say the view asks for January and then for February, and February answers first. The present calls are show, show, dismiss, setLessonList with February, dismiss, setLessonList with January. The view ends on January although February was asked for last. If the January request fails late instead, its onError shows a message and passes null to setLessonList, so good February lessons are wiped by a request nobody cares about any more.

The dialog has the same root. Each subscriber calls dismissProgressDialog on its own account, so the first one to end hides the dialog even when a deletion is still waiting for its answer. A deletion with a load beside it has a further problem: after deleted() the load may still deliver lessons, or fail because the batch is gone and put an error in front of the user right after a successful deletion.

The cure is to make the presenter remember the current load. getBatchLessonList first drops the previous one, and the new subscriber stores itself in mLoad when it is subscribed. Dropping means unsubscribing, so the old answer is no longer delivered, and settling its share of the dialog. In the January and February case the calls become show, dismiss as January is dropped, show, dismiss, setLessonList with February. A late January answer or failure reaches nothing.

I considered comparing the requested dates with those of the answer, but nothing in these subscribers ties an answer to its range, and the same range can be asked for twice. A running number captured by each subscriber would work for the list, yet it would leave the obsolete request running and still need separate handling for the dialog. Unsubscribing is what Rx offers for exactly this, and it keeps the decision in one small method, dropLoad.

For the dialog I count outstanding requests. RequestSubscriber raises the count in onStart and shows the dialog only when it goes from zero to one; endRequest lowers it and dismisses only when it reaches zero. If a load and a deletion overlap and the load answers first, the count goes from two to one, the lessons are set, and the dialog stays until the deletion ends. A single request still gives one show, then one dismiss ahead of the reported outcome.

The count must not drift, and there is a trap here. When onNext throws, for example because getData() returns null, Rx passes that exception to onError of the same subscriber. Today that merely dismisses twice. With a count it would go below zero and the dialog would misbehave from then on. So each subscriber carries mEnded, and endRequest does its work only the first time. The error message and the null list still follow in that case, as they do now.

The opposite drift would come from a request that completes without a value. The present onCompleted is empty, so such a request would leave the dialog up, and with a count it would also keep later requests from dismissing it. Having onCompleted call endRequest closes that hole and does nothing after a normal onNext. Raising the count in onStart rather than at the top of the method also means that an exception while the call is being built leaves nothing counted.

Deletion drops the load only once it has succeeded, not when it starts. If the deletion fails, the batch still exists and the user still wants its lessons, so the load has to survive. On success I call dropLoad before endRequest: with both outstanding the count goes from two to one to zero, the dialog is dismissed once, and then deleted() is called. A load that fails afterwards no longer shows a message.

Since both subscribers now share the same start, completion and error handling, it belongs in one inner class. The deletion keeps only its onNext, and the load extends onError to pass null to setLessonList after the shared part. A second deletion sent while the first is running is still sent; I leave that alone, because silently ignoring a request the view makes is a different decision from choosing which load wins. The constructor keeps its signature, so BatchDetailFragment goes on creating the presenter with itself as the view.

The count and mLoad are plain fields without locking. That rests on preHandle delivering results on the main thread, which is probably so, since the subscribers already touch the view directly, but it is worth checking. One small trade-off remains: if the user can close the dialog by hand during a deletion, a load started meanwhile does not bring it back, because the count is already above zero.

A test with a fake view should pin down the order of calls. Two loads answered in reverse must leave only the second list set, and a late failure of the first must produce neither a message nor a null list. A load and a deletion must dismiss once, at the end, whichever answers first. A successful deletion must silence the load, while a failed one must let it through. Finally, an onNext that throws must still give a message and a null list, and the next request must show and dismiss the dialog normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lessons of one batch and deletes a batch through the Retrofit lesson API, then
- * reports each outcome to the view it registers with in its constructor. Each request first shows
- * a progress dialog, and both success and error dismiss it before anything else is reported.
+ * reports each outcome to the view it registers with in its constructor. A progress dialog is up
+ * while any request runs; the last one to end dismisses it before its outcome is reported. Only
+ * the newest lesson load reports to the view, and a successful deletion drops a running load.
  * Errors go to showMessage. A failed lesson load also passes null to setLessonList.
  */
 package com.quataro.jwb.lesson_list.batch_detail;
@@ -20,6 +21,10 @@
 public class BatchDetailPresenter implements BatchDetailContract.Presenter {
 
     private BatchDetailContract.View mView;
+    // The lesson load started last, or null if there is none to drop.
+    private RequestSubscriber<LessonListBean> mLoad;
+    // Requests neither answered nor dropped yet; the progress dialog is up while there are any.
+    private int mPendingRequests;
 
     /**
      * Registers itself through setPresenter before returning, so the view holds this presenter as
@@ -40,29 +45,30 @@
 
     @Override
     public void getBatchLessonList(String batchId, String startDate, String endDate) {
-        mView.showProgressDialog();
+        // A late answer for an earlier range must not replace the one asked for now.
+        dropLoad();
         // cont_wx "1" asks for the parents' message with each lesson, as the lesson lists do.
         RetrofitNetwork.getInstance().retrofit
                 .create(RetrofitApi.lesson.class)
                 .getBatchLessonList(batchId, startDate, endDate, "1")
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<LessonListBean>() {
+                .subscribe(new RequestSubscriber<LessonListBean>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void onStart() {
+                        super.onStart();
+                        mLoad = this;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showMessage(e);
+                        super.onError(e);
                         // Null lets the view clear or mark the list after a failed load.
                         mView.setLessonList(null);
                     }
 
                     @Override
                     public void onNext(LessonListBean lessonListBean) {
-                        mView.dismissProgressDialog();
+                        endRequest();
                         // The batch itself comes as batch_info beside the lessons.
                         if (lessonListBean.getData().getBatchModel() != null) {
                             // Batch info is only pushed when present, so a response without it
@@ -76,30 +82,64 @@
 
     @Override
     public void deleteBatch(String batchId) {
-        mView.showProgressDialog();
         RetrofitNetwork.getInstance().retrofit
                 .create(RetrofitApi.lesson.class)
                 .deleteBatch(batchId, "1")
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showMessage(e);
-                    }
-
+                .subscribe(new RequestSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        mView.dismissProgressDialog();
+                        // Nobody needs the lessons, or a load error, of a batch that is gone.
+                        dropLoad();
+                        endRequest();
                         // The view learns of the deletion only through onNext, after the preHandle
                         // step has passed the response on.
                         mView.deleted();
                     }
                 });
     }
+
+    private void dropLoad() {
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+            mLoad.endRequest();
+            mLoad = null;
+        }
+    }
+
+    /**
+     * Keeps the progress dialog up while any request runs and reports errors to the view.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private boolean mEnded;
+
+        @Override
+        public void onStart() {
+            if (mPendingRequests++ == 0) {
+                mView.showProgressDialog();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            mView.showMessage(e);
+        }
+
+        // Rx calls onError after onNext when onNext throws, so each request counts down only once.
+        void endRequest() {
+            if (!mEnded) {
+                mEnded = true;
+                if (--mPendingRequests == 0) {
+                    mView.dismissProgressDialog();
+                }
+            }
+        }
+    }
 }
